The kind 0 token path always reports the token under the fixed prefix "com.firebase.push". Its failure message also always speaks of a firebase token. This means the callback cannot serve another push service that delivers its token through the same task interface. Such a service would need a near copy of this class.

I want a kind 0 callback that can be built with a different prefix. The result should be joined after that prefix. A failure should name that prefix in its message, and a prefix that would corrupt the joined string should be rejected up front. Existing users must see exactly what they see today.

Today the constructor takes an emitter and an int kind. When kind is 0, f checks the task. While the emitter is not disposed, f either emits ColonJoiner.joinWithColon("com.firebase.push", (String) task.n()) or emits an Exception with the text "Error on receive firebase messaging token" and task.m() as its cause. Both the prefix and the message are literals inside the switch. The only variable in the token path is the task itself. The one known caller builds the callback as MessagingTokenCallback(emitter, 0) and passes it to task.d, which is the firebase case, and that has to keep working unchanged.

The gap is reuse. Nothing in the kind 0 logic is specific to firebase except those two literals. The disposal check, the branch on task.r(), the cast of task.n() and the wrapping of task.m() would all be the same for any other token source. Adding a new kind number for every provider would be the wrong move. The header comment already warns that the kind must suit the callback that fires, and each new magic number makes that harder to keep straight. The prefix is data, not behavior, so it belongs in a field.

I will keep the existing two-argument constructor exactly as it is and have it set the prefix to a public constant holding "com.firebase.push". I will add a second constructor that takes the emitter and a String prefix. A prefix only means something on the kind 0 path, so this constructor fixes kind to 0 rather than accepting a kind that would ignore it. That closes off one way of building an instance whose kind does not suit its use. The existing fields stay public and final, and the new prefix field follows the same style, so anything reading kind or emitter is unaffected.

The new constructor validates the prefix. An empty or null prefix would give a joined string with nothing before the separator. A prefix containing ':' is worse. ColonJoiner puts a colon between prefix and token, and whatever splits the value later probably treats the first colon as the boundary. Tokens themselves may well contain colons, so the boundary has to come from the prefix side. Both cases throw IllegalArgumentException at construction, where the mistake is made, and not later when a bad string reaches a server. The default constant passes these checks trivially, and the old constructor does not run them at all, so its behavior cannot change.

The failure message needs the same treatment. If the prefix equals the default, the text stays exactly "Error on receive firebase messaging token". Anything matching on that text, or logs that rely on it, see no difference. For any other prefix the text becomes "Error on receive messaging token for " followed by the prefix, so the message no longer claims firebase for another provider. I will put this choice in a small private method next to g so the switch in f stays readable. The cause is still task.m() in both cases, and the exception type is still plain Exception.

Here is an example on the success path. Today, and afterwards with the old constructor, a successful task whose n() is "abc" produces joinWithColon("com.firebase.push", "abc"). With new MessagingTokenCallback(emitter, "com.example.push") the same task produces joinWithColon("com.example.push", "abc"), which is probably "com.example.push:abc". On failure the first instance emits "Error on receive firebase messaging token" as it does now. The second emits "Error on receive messaging token for com.example.push". Constructing with "com.example:push" throws IllegalArgumentException with the message "Token prefix must not contain ':': com.example:push". Constructing with "" throws "Token prefix must not be empty".

Some things stay as they are. The disposal check around the kind 0 result is unchanged, so a late result is still dropped. The default branch of f, c, onSuccess and both branches of g are untouched. g's default branch still hands the exception straight to the emitter. That exception comes from the task machinery, not from this class, so its message is not ours to rewrite. The prefix does not reach any of those paths.

On overloads, the Kotlin caller passes the literal 0, which resolves to the int constructor. A String overload cannot capture it. A Java caller passing null as the second argument would now compile against the String constructor and throw. Before, that did not compile at all, so no existing call changes meaning.

The header comment currently says kind 0 joins after "com.firebase.push". That becomes false for custom prefixes, so I will reword it. It should say the prefix is that value unless a kind 0 callback is built with another one, and that failures then name it. I will also describe the new constructor's colon rule in a comment, because the reason for it is not obvious from the check alone.

A test should pin down five things. First, the int constructor with kind 0 still emits the firebase-prefixed token and the exact old failure text. Second, the prefix constructor sets kind to 0 and uses its prefix on success. Third, its failure message includes the prefix, with task.m() still the cause. Fourth, empty, null and colon-containing prefixes are rejected at construction. Fifth, a disposed emitter still receives nothing from f in either form.

@@ -1,7 +1,9 @@
 /*
  * Adapts callbacks from the s6 interfaces to an RxJava SingleEmitter, with kind choosing the
  * behavior of f and g. In kind 0, f checks the task and, while the emitter is live, emits task.n()
- * joined after "com.firebase.push" by ColonJoiner, or an Exception whose cause is task.m(). The c
+ * joined after prefix by ColonJoiner, or an Exception whose cause is task.m(). The prefix is
+ * "com.firebase.push" unless a kind 0 callback is built with another one, whose failures then
+ * name it in their message. The c
  * and onSuccess callbacks, f's other kinds and g's kind 2 hand work to Emitters.dispatch with a
  * runnable that carries the emitter. The same instance can serve several interfaces, so the kind
  * must suit the callback that fires.
@@ -26,12 +28,38 @@
 import wm.v_2;
 
 public final class MessagingTokenCallback implements d_2, f_2, e, c_2 {
+    /** Prefix put before the token in kind 0 when no other prefix is given. */
+    public static final String DEFAULT_PREFIX = "com.firebase.push";
+
     public final int kind;
     public final SingleEmitter emitter;
+    public final String prefix;
 
     public MessagingTokenCallback(SingleEmitter emitter, int i) {
         this.kind = i;
         this.emitter = emitter;
+        this.prefix = DEFAULT_PREFIX;
+    }
+
+    /*
+     * Builds a kind 0 callback that reports the token under the given prefix. The prefix must be
+     * non-empty and free of colons: ColonJoiner puts a colon between prefix and token, and a colon
+     * inside the prefix would move the boundary between the two.
+     */
+    public MessagingTokenCallback(SingleEmitter emitter, String prefix) {
+        this.kind = 0;
+        this.emitter = emitter;
+        this.prefix = checkPrefix(prefix);
+    }
+
+    private static String checkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Token prefix must not be empty");
+        }
+        if (prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Token prefix must not contain ':': " + prefix);
+        }
+        return prefix;
     }
 
     @Override
@@ -59,10 +87,10 @@
                 // is dropped.
                 if (!current.isDisposed()) {
                     if (task.r()) {
-                        current.onSuccess(ColonJoiner.joinWithColon("com.firebase.push", (String) task.n()));
+                        current.onSuccess(ColonJoiner.joinWithColon(this.prefix, (String) task.n()));
                         return;
                     } else {
-                        current.onError(new Exception("Error on receive firebase messaging token", task.m()));
+                        current.onError(new Exception(failureMessage(), task.m()));
                         return;
                     }
                 }
@@ -72,6 +100,14 @@
                 Emitters.dispatch(finished, new EmitterRunnable(finished, 0));
                 return;
         }
+    }
+
+    // The default prefix keeps its long-standing text; any other prefix is named in the message.
+    private String failureMessage() {
+        if (DEFAULT_PREFIX.equals(this.prefix)) {
+            return "Error on receive firebase messaging token";
+        }
+        return "Error on receive messaging token for " + this.prefix;
     }
 
     @Override
